The chat phrase box only looks right for the exact phrases it ships with. Its width comes from one hard-coded sample sentence, and its height assumes exactly seven rows. The phrase list is public and meant to be tuned, but adding an eighth phrase or a longer one leaves rows drawn below the frame or text running past its right edge. The box should size itself to whatever phrases it holds: as wide as the widest one and as tall as the list. The current seven phrases should keep their present look.

Today `draw` measures the box width with `g.stringWidth` on a literal sentence that is not taken from `PHRASES`, then adds 8. It takes the row height as the font height plus 2 (`mh`). Every vertical extent of the frame uses the constant 7. The middle strip loops run `menuH*7 + 15` times and the bottom cap sits at `menuY+20+menuH*7`, in both the narrow and the wide branch. The text loop, however, walks all of `PHRASES.length` and places row i at `menuY + 9 + menuH*i`. Frame and content therefore come from two different sources, and they only agree while the list has exactly seven entries of roughly the sample's width.

`PHRASES` is a public, non-final static array, and other code reads it by length and index. The game screen treats the last entry as "back to game" and sends any other chosen entry as a chat line. Extending or rewording the list is a natural thing to want. `handleKey` already follows the length for wrapping. Only the drawing is pinned to seven.

Take a font height of 28 at size 24 as an example, so `menuH` is 30. With the current seven phrases the body strip repeats 225 times and the bottom cap is drawn at `menuY+230`, while the last row's text starts at `menuY+189`. If the list grows to nine phrases, the frame is unchanged at `menuY+230`. The ninth row's text starts at `menuY+249`, below the bottom cap and outside the box. Under the new code the strip repeats `menuH*9 + 15` = 285 times and the cap moves to `menuY+290`, so the ninth row sits inside. With seven phrases the new numbers are exactly the old ones, 225 and `menuY+230`.

For the width, the clean source is the phrases themselves. I compute the maximum `g.stringWidth` over `PHRASES` and add the same 8 pixels. This happens after the font is set to 24, as the measurement is now. The current first phrase uses the same characters as the sample sentence, only two of them swapped, so the widest phrase is probably the same width as the sample. The shipped menu then keeps its size, and still picks the same narrow or wide branch, because that choice compares `menuW` with the image width. A longer phrase now widens the box, and if it exceeds the image width the existing three-slice wide branch stretches the middle slice, which already handles arbitrary `menuW`.

I considered keeping the sample string and only replacing the 7. That leaves half the problem in place, and the sample text is a near-copy of a phrase that can drift from the list. I also considered a separate setter for the row count. That duplicates `PHRASES.length` and invites another mismatch, so I derive both extents from the array. I hold the length in a local `rows` so the eight occurrences of the constant become one name.

The places that change are the width and height setup with its comment, the narrow branch's strip loop and bottom cap with its comment, which speaks of `menuH * 7 + 15`, and the three strip loops plus three bottom caps of the wide branch. The class header also calls this a fixed list, and I reword it to say the box follows the list. The wide branch's comment about slice widths for a 300-wide menu stays true, since only heights change there. The bottom-left cap's odd height of 24 against 20 for the others is not part of this and stays as it is.

Edge cases: the text loop already uses `PHRASES.length`, so rows and frame now come from the same count. An empty array would give a width of 8 and a frame of only the 15-pixel strip plus the caps. That is harmless for drawing, and an empty list makes no sense for the caller anyway, since it relies on a last "back" entry. Nothing in `handleKey`, `setOpen` or `isOpen` changes, and callers get the same results as before.

A test should pin down that with the shipped seven phrases the drawn frame matches today's geometry. With a recording canvas, the bottom cap should sit at `menuY+20+menuH*7` and the strip should repeat `menuH*7 + 15` times. After swapping in a nine-entry `PHRASES`, the cap should move to `menuY+20+menuH*9`. Putting in one phrase longer than the image width should select the wide branch, and the array must be restored afterwards so other tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of chat phrases in a framed box with a movable highlight. The caller opens or
+ * Shows the chat phrases in PHRASES in a framed box with a movable highlight; the box is as wide as
+ * the widest phrase and as tall as the list, so phrases may be added or changed. The caller opens or
  * closes it with setOpen, which also resets the highlight to the first phrase, then draws it each
  * frame and feeds it keys. handleKey returns the chosen index on confirm and -1 for any other key.
  */
@@ -67,19 +68,27 @@
       int oldColor = g.getColor();
       g.setFontSize(24);
       int mh = 2;
-      // Width comes from one sample phrase plus 8 pixels and each row is the font height plus 2,
-      // both measured at font size 24.
-      int menuW = g.stringWidth("快点吧！我等到花儿都谢了!") + 8;
+      // Width comes from the widest phrase plus 8 pixels and there is one row per phrase, each row
+      // being the font height plus 2, all measured at font size 24.
+      int rows = PHRASES.length;
+      int menuW = 0;
+      for (int i = 0; i < rows; i++)
+      {
+        int w = g.stringWidth(PHRASES[i]);
+        if (w > menuW)
+          menuW = w;
+      }
+      menuW += 8;
       int menuH = g.getFontHeight() + mh;
       
       // A narrow menu uses fixed 240-wide slices. The middle strip (image rows 4-7) repeats once
-      // per pixel of height menuH * 7 + 15, from just below the 4-pixel top cap.
+      // per pixel of height menuH * rows + 15, from just below the 4-pixel top cap.
       if (menuW < ImageRes.boxImage.getWidth())
       {
       	g.drawRegion(ImageRes.boxImage, 0, 0, 240, 4, menuX, menuY);
-      	for (int i=0; i<(menuH*7 + 15); i++)
+      	for (int i=0; i<(menuH*rows + 15); i++)
 					g.drawRegion(ImageRes.boxImage, 0, 4 ,240, 4, menuX, menuY+4+i);
-      	g.drawRegion(ImageRes.boxImage, 0, 8, 240, 20, menuX, menuY+20+menuH*7);
+      	g.drawRegion(ImageRes.boxImage, 0, 8, 240, 20, menuX, menuY+20+menuH*rows);
       }
       else
       {
@@ -91,15 +100,15 @@
       	g.drawRegion(ImageRes.boxImage, 10, 0, menuW-ImageRes.boxImage.getWidth() + 10, 4, menuX + ImageRes.boxImage.getWidth()/3, menuY);
       	g.drawRegion(ImageRes.boxImage, ImageRes.boxImage.getWidth()/3, 0, ImageRes.boxImage.getWidth()/3*2, 4, menuX + ImageRes.boxImage.getWidth()/3 + menuW - ImageRes.boxImage.getWidth() + 10, menuY);
  
-      	for (int i=0; i<(menuH*7 + 15); i++)
+      	for (int i=0; i<(menuH*rows + 15); i++)
 					g.drawRegion(ImageRes.boxImage, 0, 4 ,ImageRes.boxImage.getWidth()/3, 4, menuX, menuY+4+i);
-      	for (int i=0; i<(menuH*7 + 15); i++)
+      	for (int i=0; i<(menuH*rows + 15); i++)
 					g.drawRegion(ImageRes.boxImage, 10, 4 ,menuW-ImageRes.boxImage.getWidth() + 10, 4, menuX + ImageRes.boxImage.getWidth()/3, menuY+4+i);
-      	for (int i=0; i<(menuH*7 + 15); i++)
+      	for (int i=0; i<(menuH*rows + 15); i++)
 					g.drawRegion(ImageRes.boxImage, ImageRes.boxImage.getWidth()/3, 4, ImageRes.boxImage.getWidth()/3*2, 4, menuX + ImageRes.boxImage.getWidth()/3 + menuW - ImageRes.boxImage.getWidth() + 10, menuY+4+i);
-      	g.drawRegion(ImageRes.boxImage, 0, 8, ImageRes.boxImage.getWidth()/3, 24, menuX, menuY+20+menuH*7);
-      	g.drawRegion(ImageRes.boxImage, 0, 8, menuW-ImageRes.boxImage.getWidth() + 10, 20, menuX + ImageRes.boxImage.getWidth()/3, menuY+20+menuH*7);
-      	g.drawRegion(ImageRes.boxImage, ImageRes.boxImage.getWidth()/3, 8, ImageRes.boxImage.getWidth()/3*2, 20, menuX + ImageRes.boxImage.getWidth()/3 + menuW - ImageRes.boxImage.getWidth() + 10, menuY+20+menuH*7);
+      	g.drawRegion(ImageRes.boxImage, 0, 8, ImageRes.boxImage.getWidth()/3, 24, menuX, menuY+20+menuH*rows);
+      	g.drawRegion(ImageRes.boxImage, 0, 8, menuW-ImageRes.boxImage.getWidth() + 10, 20, menuX + ImageRes.boxImage.getWidth()/3, menuY+20+menuH*rows);
+      	g.drawRegion(ImageRes.boxImage, ImageRes.boxImage.getWidth()/3, 8, ImageRes.boxImage.getWidth()/3*2, 20, menuX + ImageRes.boxImage.getWidth()/3 + menuW - ImageRes.boxImage.getWidth() + 10, menuY+20+menuH*rows);
       }
 	
       // Rows sit menuH apart starting at menuY + 9; only the highlighted row is drawn in a brown
